The toolbar row always dims its trailing content to a fixed 0.8 of the current content color. Screens that need the trailing text to stand out more, or to recede further, have no way to ask for that short of rebuilding the whole row. Callers should be able to choose the alpha used for the trailing content, while every existing caller keeps today's 0.8 look unchanged. A value that cannot be an alpha, such as one outside the range 0 to 1 or not a number, should be refused when the toolbar is built, not passed on to the color.

When trailingContent is non-null, the body of d reads LocalContentColor from the composer and passes it to ColorCompanion.copy with the literal 0.8f. The result is provided as LocalContentColor around a ContentWrapper of kind 6. That alpha is the only visual setting of the trailing slot, and it is hard-coded. The height, the modifier, the icon, the title style and the content policy all come in through the constructor. The trailing dim level does not, so it is the one look a caller cannot shape.

I want the alpha to be a constructor value held in a final field, like the others. d then reads this.trailingAlpha where it now reads 0.8f. The composer sequence does not change. The same c0 and p calls run in the same order, and compositionLocalProvider still gets the same key and changed value of 56. Only the float handed to ColorCompanion.copy differs. This matters because the closing run of composer.p calls must stay paired with the c0 calls, and I don't want to touch it.

Existing callers build the object with seven arguments, and the last one is a ComposeTextStyle that is often null. I keep that seven-argument constructor with its exact signature. It delegates through this(...) to a new eight-argument constructor that ends with a float. There is no ambiguity: a seven-argument call can only match the old form. super(3) moves into the new constructor so the lambda arity stays 3. The old 0.8f becomes a public constant, DEFAULT_TRAILING_ALPHA. The delegating constructor passes it, and callers that want the stock value and one tweak elsewhere can name it too.

I considered using the unused otherColors parameter as a text style for the trailing slot instead. That would mean wrapping the trailing lambda in another provideTextStyle call, which adds composer groups. It also guesses at what that parameter was meant for. A plain alpha is the smaller, clearer option, and it matches the one knob the code already hard-codes. Turning the dimming off is also covered: an alpha of 1.0 asks copy for a fully opaque version of the current content color.

Validation goes in the constructor, before any field is set. The check is written as !(trailingAlpha >= 0.0f && trailingAlpha <= 1.0f). That rejects NaN, because both comparisons are false for NaN, along with anything below 0 or above 1. The check throws IllegalArgumentException with the offending value in the message. Failing at construction is better than letting ColorCompanion.copy get a bad alpha deep inside composition, where the cause would be hard to trace. The check runs even when trailingContent is null. An invalid alpha is a caller mistake whether or not a trailing slot is present now. The seven-argument path always passes 0.8f, so it can never throw, and today's callers see no new exception.

Two examples. With the seven-argument constructor, say 56f, Modifiers.INSTANCE, an icon, a style, a title, a trailing block and null, the present code calls ColorCompanion.copy(0.8f, current). The new code calls ColorCompanion.copy(DEFAULT_TRAILING_ALPHA, current), which is the same 0.8f, so the emitted tree is identical. With the eight-argument form and 0.5f, the trailing slot gets copy(0.5f, current) instead. Passing 1.5f or Float.NaN throws before the object exists.

Some comments also need to change. The class header says the column "can add trailing content in a dimmed content color", and it should say the dimming alpha is configurable with 0.8 as the default. The comment above the copy call names 0.8 as the input, and it should name the field and the default. The comment on the changed mask and the comments on node emission stay as they are.

A test should compose the row once with the old constructor and once with the new one at DEFAULT_TRAILING_ALPHA, and assert that the trees match. It should compose with 0.5f and check that the LocalContentColor seen inside the trailing content is copy(0.5f, base). It should also check that -0.1f, 1.01f and NaN each throw IllegalArgumentException, while 0.0f and 1.0f are accepted. The compose tests that now build the row with and without an icon and trailing block should keep passing unchanged, since they use the seven-argument form.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a toolbar row. The row has a fixed height and holds an optional 32 by 32 icon
  * box followed by a padding spacer, then a box around a column. The column passes colors and
- * contentPolicy to MaterialText.provideTextStyle and can add trailing content in a dimmed content color. d reads its
+ * contentPolicy to MaterialText.provideTextStyle and can add trailing content in a dimmed content color. The dimming
+ * alpha is set through the constructor and defaults to DEFAULT_TRAILING_ALPHA (0.8). d reads its
  * arguments as scope, composer and a changed bitmask. It emits each layout node through the same
  * steps: measure policy, composite key hash, locals, materialized modifier, node creation and
  * setter updates. The integer arguments and the order of composer calls form one fixed sequence.
@@ -17,15 +18,28 @@
     public final ComposeTextStyle colors;
     public final ComposableLambdaImpl contentPolicy;
     public final SuspendBlock trailingContent;
+    public final float trailingAlpha;
+
+    // Alpha applied to LocalContentColor for trailing content when the caller does not choose one.
+    public static final float DEFAULT_TRAILING_ALPHA = 0.8f;
 
     public ToolbarContent(float height, ComposeModifierBase modifier, TernaryFunction icon, ComposeTextStyle colors, ComposableLambdaImpl contentPolicy, SuspendBlock trailingContent, ComposeTextStyle otherColors) {
+        this(height, modifier, icon, colors, contentPolicy, trailingContent, otherColors, DEFAULT_TRAILING_ALPHA);
+    }
+
+    public ToolbarContent(float height, ComposeModifierBase modifier, TernaryFunction icon, ComposeTextStyle colors, ComposableLambdaImpl contentPolicy, SuspendBlock trailingContent, ComposeTextStyle otherColors, float trailingAlpha) {
         super(3);
+        // NaN fails both comparisons, so it is rejected together with values outside [0, 1].
+        if (!(trailingAlpha >= 0.0f && trailingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("trailingAlpha must be within [0, 1]: " + trailingAlpha);
+        }
         this.height = height;
         this.modifier = modifier;
         this.icon = icon;
         this.colors = colors;
         this.contentPolicy = contentPolicy;
         this.trailingContent = trailingContent;
+        this.trailingAlpha = trailingAlpha;
     }
 
     @Override
@@ -162,10 +176,10 @@
             SuspendBlock trailingContent = this.trailingContent;
             if (trailingContent != null) {
                 ProvidableCompositionLocal contentColor = ContentColors.LocalContentColor;
-                // The trailing color is computed by ColorCompanion.copy from 0.8 and the current
-                // LocalContentColor value. It is then provided as LocalContentColor around a
-                // ContentWrapper of kind 6.
-                long dimmedColor = ColorCompanion.copy(0.8f, ((ColorCompanion)composer.j(contentColor)).a);
+                // The trailing color is computed by ColorCompanion.copy from trailingAlpha (0.8 by
+                // default) and the current LocalContentColor value. It is then provided as
+                // LocalContentColor around a ContentWrapper of kind 6.
+                long dimmedColor = ColorCompanion.copy(this.trailingAlpha, ((ColorCompanion)composer.j(contentColor)).a);
                 ShapeColorHelpers.compositionLocalProvider(contentColor.a(new ColorCompanion(dimmedColor)), Layouts2.composableLambda(499227811, composer, new ContentWrapper(trailingContent, (byte)6)), composer, 56);
             }
             // This run of composer.p calls and the c0 calls above form one fixed sequence. Adding
